Key generation gets only one chance. If the first attempt fails, every later request for a cipher returns null for the rest of the process, although a new attempt might succeed. The queued listeners are also run on each failure, as if keys existed. When generation is started early and succeeds, nothing is published until somebody makes a blocking request.

A failed attempt should affect only the requests that waited on it, and a generation that could not be started must not leave anyone waiting. Keys should be available, and listeners run once, as soon as generation succeeds. Once available, the pair must never change.

The present design treats the generation task as something that is created once and kept forever. startKeyGeneration creates keyTask only when it is null, and nothing here ever sets it back to null. The comment on createKeyTask says that an IO or security failure makes the task return null, so a failed generation leaves a finished FutureTask whose answer is permanently null. Every later getKeys(true) finds cachedKeys null, finds keyTask present, calls get() on it and receives the same null at once.

That matters because TabState asks this class for both its encrypting and its decrypting cipher through createCipher, which turns missing keys into a null cipher. One passing failure while reading randomness therefore denies ciphers to every such request until the process ends. The failure may well be temporary, and the only thing that makes it permanent is the remembered task.

The second problem sits in the same block of getKeys. It assigns newKeys to cachedKeys without looking at it, then posts flushPending. When newKeys is null the assignment changes nothing, so the null check passes again on the next call and flushPending is posted again. The comment in flushPending says each waiting listener runs once the keys are ready, but here listeners run when there are none, and possibly many times.

The third problem is about starting early. Only getKeys(true) copies the result into cachedKeys. If somebody calls startKeyGeneration and the task succeeds, getKeys(false) still returns null and the listeners stay silent until some thread makes a blocking request. That defeats much of the purpose of an early start, since code that avoids blocking never learns that the pair is there.

All three have one cause: the outcome of an attempt is recorded only by a waiter, and without distinguishing success from failure. I want one place that records an outcome, finishGeneration, which receives the task and its result. On success it caches the pair and posts flushPending, provided nothing is cached yet. On a null result it clears keyTask, so that the next request begins another attempt.

The natural moment to call it is when the task ends, so I give the FutureTask a done() override that reads the result and reports it. An exception thrown by the work, or a cancellation, leaves the result null there and counts as a failed attempt. Having the callable write the fields itself is tempting, but it would miss those last two cases, and createKeyTask would stop being a plain producer of a pair.

done() alone is not enough, because FutureTask may release threads blocked in get() before it runs done(). A waiter could then return from getKeys while cachedKeys is still null, even though the attempt succeeded. So getKeys reports the same outcome after its wait, and also before rethrowing an ExecutionException. Reporting twice has to be harmless: on success the second report finds cachedKeys set, and on failure it finds that keyTask no longer refers to the reported task.

That identity comparison carries weight. Suppose two threads wait on attempt A, which fails. The first one wakes, clears A, and a third thread starts attempt B. When the second waiter finally reports A's failure, an unconditional reset would discard B while it is still running, and a further request could start C beside it. Two successful attempts could then produce different pairs. Comparing keyTask with the reported task keeps at most one live attempt.

Clearing the field also makes the present way of waiting unsafe. getKeys calls startKeyGeneration and then reads keyTask without the lock, and a task that fails quickly could have reset the field to null in between. I therefore move creation into ensureKeyTask, which returns the task it found or started while holding the lock, and getKeys waits on that local reference. startKeyGeneration keeps its early return and otherwise just calls the same helper.

There is a related trap in the order of the two lines that create the task. Today keyTask is assigned before execute is called, so if the pool rejected the work, the field would hold a task that never runs and the next blocking request would wait forever. Submitting first and storing afterwards avoids this, with the rejection still reaching the caller as it does now. A task that finishes immediately on a pool thread cannot overtake the assignment, because its report needs the lock that ensureKeyTask still holds.

With the pair now being written from a pool thread while getKeys and startKeyGeneration read it without the lock, cachedKeys should be volatile. Otherwise a thread polling with getKeys(false) has no guarantee of ever seeing it. The type and name of the field stay as they are. On success I leave keyTask set, so a caller that passes the first check just before the pair is cached still gets the finished task and does not start another generation.

Take a first attempt that fails after an early start, followed by two createCipher calls. Under the present lines keyTask holds a finished null, both calls return null, and flushPending is posted twice. Under the new lines the failed task is dropped when it ends, so the first call starts a second attempt. If that succeeds, both calls get their keys and flushPending is posted once. Now take an early start that succeeds with nobody waiting: getKeys(false) returns null today however long one waits, and returns the pair once done() has reported it under the new lines.

I considered looping inside getKeys until an attempt succeeds, but a lasting fault would then block the caller indefinitely. One attempt per blocking request keeps the null result that callers already have to handle. The cost is that during a lasting fault each request pays for a new attempt where today it gets an instant null, which seems a fair price for recovery. An InterruptedException is still rethrown as now and does not touch the task, because the generation itself is still going on and will report for itself.

A test should pin down that a failed attempt followed by a successful one yields a cipher, that listeners do not run after the failure and run once after the success, and that an early start alone makes getKeys(false) return the pair. It should also hold several threads on one failing attempt and check that a late report does not displace a newer task, and that the pair stays the same object on repeated calls once published. A substitute randomReader can probably provide the failure, though how it can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Produces one AES-128 key and a 16-byte IV per shared instance and builds AES/CBC/PKCS5Padding
- * ciphers from them. Key generation runs once, as a FutureTask on AsyncTask's thread pool.
- * startKeyGeneration can start it early, and getKeys(true) blocks on the task and caches the
- * result under lock. The IV comes from RandomBytesReader, and the key from a KeyGenerator whose
- * SHA1PRNG generator is seeded by SecureRandomSeeder. After the first caching, flushPending is
+ * ciphers from them. Key generation runs as a FutureTask on AsyncTask's thread pool; a failed
+ * attempt is dropped, so the next request starts another, until one succeeds. startKeyGeneration
+ * can start it early, and getKeys(true) blocks on the task. The result is cached under lock as
+ * soon as the task ends. The IV comes from RandomBytesReader, and the key from a KeyGenerator
+ * whose SHA1PRNG generator is seeded by SecureRandomSeeder. Once keys are cached, flushPending is
  * posted to the main thread to run the queued listeners.
  */
 package crypto;
@@ -48,48 +49,44 @@
     public RandomBytesReader randomReader = new RandomBytesReader();
     public final Object lock = new Object();
     public final DeferredRemovalList listeners = new DeferredRemovalList();
-    public KeyAndIv cachedKeys;
+    // Written under lock, possibly by a pool thread, and read without it.
+    public volatile KeyAndIv cachedKeys;
+    // The running or successful attempt; null before the first attempt and after a failed one.
     public FutureTask keyTask;
 
     public AesKeyProvider() {}
 
     /**
-     * With create false this never starts generation and returns null until keys exist.
+     * With create false this never starts generation and returns null until keys exist. With create
+     * true it waits for one attempt and returns null if that attempt failed; the next such call
+     * makes a new attempt.
      */
     public KeyAndIv getKeys(boolean create) {
         if (cachedKeys == null && create) {
-            startKeyGeneration();
+            final FutureTask task = ensureKeyTask();
 
             final KeyAndIv newKeys;
             try {
                 // Blocks the calling thread until the background task finishes; either failure of
                 // the wait is rethrown unchecked.
-                newKeys = (KeyAndIv) keyTask.get();
+                newKeys = (KeyAndIv) task.get();
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             } catch (ExecutionException e) {
+                finishGeneration(task, null);
                 throw new RuntimeException(e);
             }
-            synchronized (lock) {
-                // Checked again under the lock so that, when several threads waited on the same
-                // task, the pair is stored and flushPending posted by only one of them.
-                if (cachedKeys == null) {
-                    cachedKeys = newKeys;
-                    ThreadUtils.postToMain(
-                            new Runnable() {
-                                public void run() {
-                                    flushPending();
-                                }
-                            });
-                }
-            }
+            // A waiter can wake before the task's own done() has run, so the outcome is reported
+            // here as well.
+            finishGeneration(task, newKeys);
         }
         return cachedKeys;
     }
 
     /**
-     * Any IO or security failure makes the task return null, which getKeys then returns and
-     * createCipher turns into a null cipher.
+     * Any IO or security failure makes the task return null, which finishGeneration treats as a
+     * failed attempt. getKeys then returns null to those who waited on it, and createCipher turns
+     * that into a null cipher.
      */
     public final Callable createKeyTask() {
         return new Callable() {
@@ -111,24 +108,79 @@
             }
         };
     }
-    // Start generating the keys. This method returns immediately.
+
+    /**
+     * Wraps createKeyTask so that the outcome is reported even when no thread waits in getKeys.
+     */
+    private FutureTask createFutureTask() {
+        return new FutureTask(createKeyTask()) {
+            @Override
+            protected void done() {
+                KeyAndIv newKeys = null;
+                try {
+                    newKeys = (KeyAndIv) get();
+                } catch (Exception e) {
+                    // The work threw or was cancelled; null counts as a failed attempt.
+                }
+                finishGeneration(this, newKeys);
+            }
+        };
+    }
+
+    /**
+     * Records the outcome of a finished attempt, with null keys meaning that it failed. Reporting
+     * the same task again changes nothing.
+     */
+    private void finishGeneration(FutureTask task, KeyAndIv newKeys) {
+        synchronized (lock) {
+            if (newKeys == null) {
+                // A late report must not drop a newer attempt started after this one failed.
+                if (keyTask == task) {
+                    keyTask = null;
+                }
+                return;
+            }
+            // Only the first report stores the pair and posts flushPending.
+            if (cachedKeys == null) {
+                cachedKeys = newKeys;
+                ThreadUtils.postToMain(
+                        new Runnable() {
+                            public void run() {
+                                flushPending();
+                            }
+                        });
+            }
+        }
+    }
+
+    // Start generating the keys. This method returns immediately; the keys are cached and the
+    // listeners run when the generation succeeds.
     public void startKeyGeneration() {
         if (cachedKeys != null) {
             return;
         }
-        // The lock plus the null check ensure only one task is created and submitted, even with
+        ensureKeyTask();
+    }
+
+    // Returns the current attempt, starting one if there is none.
+    private FutureTask ensureKeyTask() {
+        // The lock plus the null check ensure only one attempt exists at a time, even with
         // concurrent callers.
         synchronized (lock) {
             if (keyTask == null) {
-                keyTask = new FutureTask(createKeyTask());
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(keyTask);
-            }
+                FutureTask task = createFutureTask();
+                // Stored only after the pool accepted it, so nobody waits on a rejected task.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+                keyTask = task;
+            }
+            return keyTask;
         }
     }
     // Synchronously create a cipher instance.
     public Cipher createCipher(int opmode) {
         KeyAndIv keys = getKeys(true);
-        // Null here means key generation failed; callers get null rather than an exception.
+        // Null here means this attempt at key generation failed; callers get null rather than an
+        // exception, and the next call makes a new attempt.
         if (keys == null) {
             return null;
         }
@@ -144,6 +196,7 @@
         }
     }
 
+    // Posted to the main thread once, when the keys are first cached.
     public final void flushPending() {
         // Entries are cast to Runnable, so anything else in listeners fails here.
         Iterator iter = listeners.iterator();
